Choosing the family class for a font name goes wrong for several ordinary spellings. "sans-serif" comes out as the serif class, "monospace" is not recognised as monospaced, and "David Bold" or "DialogInput.bold" lose their class because only the bare family name counts. Under a Turkish default locale, upper-case names such as "SERIF" are missed as well. The class decides which substitute font is used, so text gets the wrong look and widths. These spellings should get the same class as their plain forms on every locale, while names already classified correctly keep their class.

classifyFamily lowers the incoming name and then runs a chain of comparisons against known fragments, where the first hit decides which entry of familyClassNames comes back: index 0 for serif, 1 for sans serif, 2 for monospaced. A name that hits nothing reaches the final return and becomes index 1. That makes a missed name silent: nothing fails, the font just turns into a sans serif one. The gaps I want to close are all in how a name is spelled, not in which class a family belongs to.

The worst one is the hyphen. The comment above the first check says that sans serif must be tested before serif because every sans serif name contains the shorter word, but the check only knows "sansserif" and "sans serif". With "sans-serif" both lookups give -1, then the lookup for "serif" finds it at position 5 and the method returns index 0, the exact opposite of what the name says. With the hyphenated spelling in the first condition, the same input returns index 1 before the serif check is reached. The hyphenated form is the usual generic name in style sheets, so it is a likely input.

The same source of names gives "monospace" without the final d. The present lookup is for "monospaced", which is not contained in "monospace", so the name runs through to the default and gets index 1. Looking for the shorter word covers both, since "monospaced" contains "monospace", and every name that matches today still matches. It also picks up names that merely begin with the word, which is what I want for a font calling itself monospace.

The lower-casing itself depends on the default locale. In a Turkish locale an upper-case I becomes a dotless i, so "SERIF" turns into a word that no longer contains "serif", and the result is index 1 instead of 0. The fragments are fixed ASCII words, so the conversion should not follow the user's language. Locale.ROOT gives "serif" everywhere. I prefer this to comparing each fragment case-insensitively, because the one conversion serves every check that follows.

The last gap is the exact comparison for "david" and "dialoginput". TrueTypeFont passes getFontName() into this method, and a font name, unlike a family name, probably often carries a style. "David Bold" is not equal to "david" and "DialogInput.bold" is not equal to "dialoginput", so both fall to index 1, although the bare names give 0 and 2. I could turn these into indexOf checks like the neighbours, but "david" is a short word and would then match "Davidson" or "Davida" too. I therefore want a small private check: the name starts with the family, and either ends there or goes on with a character that is neither letter nor digit. That accepts a space, hyphen, comma or dot, and still rejects "davidson".

The comparison for "dialog" just above has the same exact form, but it returns index 1, the same as the default, so "Dialog.bold" already gets the right answer and I leave it alone. A run-together name such as "DavidBold" stays unmatched; accepting it would need a list of style words, which is more than this needs.

No signature changes. FontRegistry asks for getFamilyClassIndex and several writers go through normalizeFamilyClass; both presumably pick up the corrected class without being touched. The visible effect is that documents using one of these spellings may switch to a different substitute font, and their line breaks may move with it. That is the purpose, but it is worth knowing when comparing output.

A test should pin "sans-serif" and "Sans Serif" to index 1, "Monospace" and "Monospaced" to index 2, "David" and "David Bold" to index 0, "DialogInput.bold" to index 2 and "Davidson" to index 1. One case should set the default locale to Turkish, expect index 0 for "SERIF", and restore the locale afterwards. The "Sans Serif" case at index 1 guards the order of the first two checks.

@@ -6,6 +6,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Service class which collects some helpers in the context of font processing / analysis
@@ -38,10 +39,14 @@
      */
     public static String classifyFamily( String family )
     {
-        String lName = family.toLowerCase();
+        // The names below are plain ASCII, so the conversion must not depend on the default locale.
+        // A Turkish locale would turn "SERIF" into a word with a dotless i.
+        String lName = family.toLowerCase( Locale.ROOT );
         // "sans serif" must be checked before "serif", since every sans serif name also contains
-        // "serif".
-        if( lName.indexOf( "sansserif" ) != -1 || lName.indexOf( "sans serif" ) != -1 )
+        // "serif". This includes the hyphenated spelling.
+        if( lName.indexOf( "sansserif" ) != -1 
+                        || lName.indexOf( "sans serif" ) != -1
+                        || lName.indexOf( "sans-serif" ) != -1 )
         {
             return FontFamilyClasses.familyClassNames[1];
         }
@@ -49,7 +54,8 @@
         {
             return FontFamilyClasses.familyClassNames[0];
         }
-        if( lName.indexOf( "monospaced" ) != -1 )
+        // matches "monospaced" and the generic name "monospace"
+        if( lName.indexOf( "monospace" ) != -1 )
         {
             return FontFamilyClasses.familyClassNames[2];
         }
@@ -81,7 +87,7 @@
         {
             return FontFamilyClasses.familyClassNames[0];
         }
-        if( lName.equals( "david" ) )
+        if( isFamilyWithStyle( lName, "david" ) )
         {
             return FontFamilyClasses.familyClassNames[0];
         }
@@ -119,7 +125,7 @@
         {
             return FontFamilyClasses.familyClassNames[1];
         }
-        if( lName.equals( "dialoginput" ) )
+        if( isFamilyWithStyle( lName, "dialoginput" ) )
         {
             return FontFamilyClasses.familyClassNames[2];
         }
@@ -131,6 +137,25 @@
         // Unknown names default to SANSSERIF, so classifyFamily never returns null and the null
         // check in normalizeFamilyClass never triggers.
         return FontFamilyClasses.familyClassNames[1];
+    }
+
+    /**
+     * Check if a font name is the given family, either alone or followed by a separated suffix
+     * like in "david bold", "david-bold" or "dialoginput.bold". A longer word that only starts
+     * with the family, like "davidson", does not match.
+     * 
+     * @param lName the font name in lower case.
+     * @param lFamily the family to look for in lower case.
+     * @return true if the name belongs to the family.
+     */
+    private static boolean isFamilyWithStyle( String lName, String lFamily )
+    {
+        if( !lName.startsWith( lFamily ) )
+        {
+            return false;
+        }
+        int end = lFamily.length();
+        return lName.length() == end || !Character.isLetterOrDigit( lName.charAt( end ) );
     }
 
     private static FontPlatformHooks platformHooks;
